The login tests give every login and logout a fixed two seconds and then check the result once. Both depend on work that can take longer on a slow emulator or network, so a login that completes a few seconds late is reported as "Login Failed" although the app behaved correctly. The Facebook and regular login tests, including the logout each performs first, should tolerate a slow but successful change of login state. A change that never happens must still fail with the same messages within a bounded time, and runs that finish quickly today should not get noticeably slower.

Both login tests follow the same pattern: trigger a login or logout, call waitForIdleSync, sleep for 2000 ms, then assert on the current activity and on solo.isLoggedIn(). The comments say the wait is there to make sure the app is in a solid state, but nothing in the code ties the wait to that state. The sleep ends after two seconds whether or not the login has finished.

waitForIdleSync does not close the gap. It waits for the main thread to run out of queued work, and a login waiting on a server reply leaves the main thread idle. So the whole allowance for the request is effectively those 2000 ms. If the reply comes later, the test fails on a timing assumption rather than on anything the app did wrong.

Take a regular login that completes five seconds after loginStage() returns. Today the checks run at about two seconds. If Main is already on top, isLoggedIn() is still false and the test fails with "Login Failed"; if some other screen is still showing, it fails one line earlier with "Expected Main activity". With a wait that polls the login state, the check at two seconds sees false, half-second polls continue until roughly the five second mark, and the assertions then run against a login that has really completed.

The simplest alternative is a larger sleep, but that charges every run the worst-case delay and still picks an arbitrary cut-off. Polling costs only what the slow case needs. I keep the existing two second pause in front of it, because the login flag may well change before the screen does, and asserting on Main the instant the flag flips would trade one flaky check for another. When the state is already right after that pause, the helper returns at once, so the fast path keeps its present timing apart from one extra read of isLoggedIn().

The same concern applies after a slow change. If polling was needed, the flag has only just flipped and the activity transition may still be running, so I wait for idle and pause another two seconds before returning. In the five second example the assertions therefore run at about seven seconds. That is slower than strictly necessary, but it only happens in runs that would have failed before.

The wait has to be bounded. I choose thirty seconds in steps of 500 ms, which gives at most sixty sleeps. A login that never succeeds is then reported after about thirty-four seconds of sleeping: the first two, the thirty of polling and the final two, plus whatever the isLoggedIn() calls cost. The helper deliberately asserts nothing and returns nothing. The existing assertions stay after it, in their order and with their texts, so a real failure reads exactly as it does now and no check becomes weaker.

The Facebook test needs care, since it accepts two outcomes. When Session.getActiveSession() is null, the login screen is expected on top and nobody is going to be logged in, so waiting for a logged-in state there would burn the full thirty seconds before a perfectly good pass. I therefore wait only in the else branch, where Main and a logged-in user are required. The null branch keeps its current pause and its LoginActivity assertion.

The logout at the start has the same flaw in the opposite direction: a logout that takes four seconds fails with "Logout Failed" before the login under test has even begun. That block is written out twice, identical except for a comment explaining why logging out comes first. Repeating the new wait in both copies invites them to drift apart, so I move the block into one private method that both tests call, and the comment moves with it. A test that starts logged out still skips all of it. Both helpers declare throws Exception, as the tests do, because the calls on solo may declare checked exceptions of their own.

One assumption should be checked: isLoggedIn() is now called repeatedly while a login or logout may still be in progress. It is probably a plain read of the app's state, and the tests already call it freely before and after each action. If it turned out to drive the interface, for instance by opening the sidebar, polling could interfere with the transition it is waiting for, and the condition would need a passive source instead.

These tests are their own verification, so what matters is which situations they now tell apart. A login finishing within two seconds should pass as before, one finishing at five or ten seconds should pass too, and one that never finishes should still end in "Login Failed". The last case is worth trying by hand with the network disabled, because it shows that the wait really ends and does not hide a genuine failure. The null-session Facebook outcome should also still pass without the long wait.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public class SidebarFragmentTest extends BuzzTest {
+
+    // Upper bound for a login or logout to take effect, and the pause between two checks of it.
+    private static final int LOGIN_STATE_TIMEOUT_MS = 30000;
+    private static final int LOGIN_STATE_POLL_MS = 500;
 
     private static int NOT_FOUND_INDEX = -1;
     private static final String FACEBOOK_SUCCESS_MESSAGE = "You have sucessfully logged in with your facebook account";
@@ -28,16 +32,7 @@
         prepTest();
 
         // ensure nothing is logged in
-        if (solo.isLoggedIn()) {
-            // Logging out first makes sure the login below is actually exercised and not skipped
-            // because of an existing session.
-            solo.logout();
-            // wait for logout to ensure we're in solid state
-            getInstrumentation().waitForIdleSync();
-            solo.sleep(2000);
-            solo.assertCurrentActivity("Expected Main activity", Main.class);
-            assertFalse("Logout Failed", solo.isLoggedIn());
-        }
+        ensureLoggedOut();
 
         // login w/ FB
         solo.loginFB();
@@ -51,6 +46,9 @@
         if(Session.getActiveSession() == null) {
             solo.assertCurrentActivity("Expected Facebook Login Activity", LoginActivity.class);
         } else {
+            // only this outcome ends logged in, so only here is it worth waiting for
+            waitForLoginState(true);
+
             // ensure Result is Main Activity
             solo.assertCurrentActivity("Expected Main activity", Main.class);
 
@@ -65,20 +63,14 @@
         prepTest();
 
         // ensure nothing is logged in
-        if (solo.isLoggedIn()) {
-            solo.logout();
-            // wait for logout to ensure we're in solid state
-            getInstrumentation().waitForIdleSync();
-            solo.sleep(2000);
-            solo.assertCurrentActivity("Expected Main activity", Main.class);
-            assertFalse("Logout Failed", solo.isLoggedIn());
-        }
+        ensureLoggedOut();
 
         // login w/ regular login
         solo.loginStage();
         // wait for login to ensure we're in solid state
         getInstrumentation().waitForIdleSync();
         solo.sleep(2000);
+        waitForLoginState(true);
 
         // ensure Result is Main Activity
         solo.assertCurrentActivity("Expected Main activity", Main.class);
@@ -114,4 +106,35 @@
         return index;
     }
 
+    private void ensureLoggedOut() throws Exception {
+        if (solo.isLoggedIn()) {
+            // Logging out first makes sure the login under test is actually exercised and not
+            // skipped because of an existing session.
+            solo.logout();
+            // wait for logout to ensure we're in solid state
+            getInstrumentation().waitForIdleSync();
+            solo.sleep(2000);
+            waitForLoginState(false);
+            solo.assertCurrentActivity("Expected Main activity", Main.class);
+            assertFalse("Logout Failed", solo.isLoggedIn());
+        }
+    }
+
+    /**
+     * Waits until the login state equals loggedIn, or until the timeout has passed. It does not
+     * assert anything, so callers still have to check the state they expect.
+     */
+    private void waitForLoginState(boolean loggedIn) throws Exception {
+        if (solo.isLoggedIn() == loggedIn) {
+            return;
+        }
+        for(int waited = 0; waited < LOGIN_STATE_TIMEOUT_MS && solo.isLoggedIn() != loggedIn;
+                waited += LOGIN_STATE_POLL_MS) {
+            solo.sleep(LOGIN_STATE_POLL_MS);
+        }
+        // the state may change before the screen does, so let the activity settle as well
+        getInstrumentation().waitForIdleSync();
+        solo.sleep(2000);
+    }
+
 }
